When a page in a fragment's web view fails to load, the fragment client always shows the same bundled no-network page. Fragments cannot show an offline page that fits their own content, such as one with a different message or a retry button. A fragment should be able to name its own offline page, either as a path under the app's assets or as a full local file address. Existing fragments that name nothing must behave exactly as today. If a fragment's own offline page fails to load, the user should still end up on the bundled page rather than on a broken one.

Today `onReceivedError` does three things in order. It shows a toast for an http URL with error code -2 on newer systems. It clears the cache of whichever engine the view belongs to. Then it loads the no-network page in one of two ways: a `CubeAndroid` host gets `isLoaderror` set and loads the page itself, and any other context loads the page straight into the failing `WebView` or `XWalkView`. The page address is written out three times, each as `"file:///android_asset/" + "noNetWork.html"`. There is no constructor argument, field or setter that could change it. Every fragment therefore shows the same offline screen, whatever it hosts.

I want a fragment to be able to pass its offline page when it creates the client, or set it later. Callers that use the plain no-argument constructor must keep getting the bundled page. I add an explicit no-argument constructor that delegates to a one-argument constructor with the default page name. I also add a setter so a fragment can change the page after construction, for example once it knows which screen it is showing. The resolved address is stored in a field, and both load branches read from one local value instead of repeating the literal.

For the argument I accept a path relative to the assets folder, such as `offline/order.html`, or a full `file://` address. A relative path gets the `file:///android_asset/` prefix, and a leading slash is dropped first so that `/offline/order.html` does not turn into a double slash. I do not accept http addresses. The page only matters when loading has just failed, so a remote offline page would most likely fail too. Any value that does not start with `file://` is treated as an asset path. A null or blank value falls back to the bundled page, so a fragment that passes through an empty setting gets today's behaviour instead of a broken address.

The one new risk is a custom page that is missing or misspelled. Loading it would fire `onReceivedError` again with that page's address as `failingUrl`. The client would then load the same page again and keep doing so. To avoid that, the page to show is chosen by a small helper. If `failingUrl` equals the configured page, it returns the bundled page; otherwise it returns the configured one. When the configured page already is the bundled page, the helper returns the bundled page either way. So a client built without arguments goes through exactly the same path as before, including whatever happens today if the bundled asset itself fails. I deliberately leave that older case alone, because changing it is not part of this feature.

I compare the configured address with `failingUrl` directly. I rely on the engines probably reporting the failing address in the same form in which it was loaded. For local `file://` addresses that we build ourselves, this is very likely true for both the system engine and the Crosswalk engine. `failingUrl` is already dereferenced at the top of the method by `toLowerCase()`, so it cannot be null when the helper runs. Calling `equals` on the stored address, which is never null after resolution, is safe in any case.

I considered making the page a static setting shared by all fragment clients. That would let one fragment change the page for every other fragment, and the point is per-fragment pages, so an instance field fits better. I also considered passing the page straight through to `CubeAndroid.loadUrl` only, and leaving the plain-view branch on the bundled page. That would make the option work only in some hosts, which would be surprising. Both branches must use the same chosen page.

The comment above the load branches says `CubeAndroid` hosts "load the asset page themselves". That is no longer exact, so it should say they load the error page. The header comment says the last step is "the bundled no-network page", and it needs to mention that a fragment can supply its own page and that the bundled page is used if that page fails. I also extend the class Javadoc for the new constructor and setter, in the file's existing Chinese comment style.

Some examples. Today, a client built with `new WebViewClientForFragment()` that gets error -2 for `http://host/a` in a plain `WebView` shows a toast, clears the cache and loads `file:///android_asset/noNetWork.html`. After the change it does exactly the same, because the stored address resolves to that same string and `failingUrl` differs from it. With `new WebViewClientForFragment("offline/order.html")` and the same failure, the view loads `file:///android_asset/offline/order.html`. If that asset does not exist, the next `onReceivedError` has `failingUrl` equal to `file:///android_asset/offline/order.html`. The helper then returns `file:///android_asset/noNetWork.html`, and that page is loaded. The user lands on the bundled page instead of looping.

The toast condition, the cache clearing, `isLoaderror` and the other callbacks stay as they are. `onPageFinished` still goes through the kick-out check and then analytics. `shouldOverrideUrlLoading` still returns 0, and `onPageStarted` is still empty. No import is needed, because only `String` methods are used. The public no-argument constructor keeps its signature, so any existing `new WebViewClientForFragment()` call still compiles and behaves the same.

A test should pin down how a page is resolved: null, blank, `noNetWork.html`, `/x.html`, `x/y.html` and a full `file:///sdcard/x.html`, each mapped to the expected address. It should check that the default client chooses the bundled page for an http failure. It should check that a custom client chooses its own page for an http failure, and the bundled page when the failure is its own address. It should also check that the setter replaces an earlier value.

@@ -2,8 +2,9 @@
  * Handles page events for web views hosted in fragments, for both the system and Crosswalk
  * engines. A finished page may show the kick-out dialog; if it does not, the page is reported to
  * Sugo analytics. URL overrides always return 0, and page starts do nothing. Load errors follow
- * the same steps as the activity client: an optional toast, a cache clear, then the bundled
- * no-network page.
+ * the same steps as the activity client: an optional toast, a cache clear, then an offline
+ * page. That page is the bundled no-network page unless the fragment supplies its own; if the
+ * supplied page itself fails to load, the bundled one is shown instead.
  */
 package com.tellenia.bupm.modules.cordovautil;
 
@@ -23,9 +24,52 @@
 
 /**
  * @描述：Fragment中webview的callback处理，该类相比较WebViewClientForActivity，少了JS脚本注入
+ * 可以通过构造函数或setErrorPage指定加载失败时显示的页面，默认为assets下的noNetWork.html
  */
 
 public class WebViewClientForFragment implements WebViewClientListener {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String DEFAULT_ERROR_PAGE = "noNetWork.html";
+
+    private String errorPageUrl;
+
+    public WebViewClientForFragment() {
+        this(DEFAULT_ERROR_PAGE);
+    }
+
+    /**
+     * @param errorPage 加载失败时显示的页面，可以是assets下的相对路径，也可以是完整的file://地址
+     */
+    public WebViewClientForFragment(String errorPage) {
+        setErrorPage(errorPage);
+    }
+
+    /**
+     * 设置加载失败时显示的页面，为空时使用默认的noNetWork.html
+     */
+    public void setErrorPage(String errorPage) {
+        this.errorPageUrl = resolveErrorPage(errorPage);
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    private static String resolveErrorPage(String errorPage) {
+        if (errorPage == null || errorPage.trim().length() == 0) {
+            return ASSET_PREFIX + DEFAULT_ERROR_PAGE;
+        }
+        String page = errorPage.trim();
+        if (page.startsWith("file://")) {
+            return page;
+        }
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return ASSET_PREFIX + page;
+    }
 
 
     @Override
@@ -71,22 +115,31 @@
             ((XWalkView) view).clearCache(true);
         }
         Context mContext = view.getContext();
+        final String errorPage = pageForFailure(failingUrl);
 
-        // CubeAndroid hosts set isLoaderror and load the asset page themselves. Other contexts
+        // CubeAndroid hosts set isLoaderror and load the error page themselves. Other contexts
         // load it into the failing view, whichever engine it is.
         if (mContext instanceof CubeAndroid) {
             final CubeAndroid cubeAndroid = (CubeAndroid) mContext;
             cubeAndroid.isLoaderror = true;
-            final String noNetWorkPage = "file:///android_asset/"
-                    + "noNetWork.html";
-            cubeAndroid.loadUrl(noNetWorkPage);
+            cubeAndroid.loadUrl(errorPage);
         } else {
             if (view instanceof WebView) {
-                ((WebView) view).loadUrl("file:///android_asset/" + "noNetWork.html");
+                ((WebView) view).loadUrl(errorPage);
             } else if (view instanceof XWalkView) {
-                ((XWalkView) view).loadUrl("file:///android_asset/" + "noNetWork.html");
+                ((XWalkView) view).loadUrl(errorPage);
             }
         }
+    }
+
+    /**
+     * 自定义的错误页本身加载失败时，退回到默认的noNetWork.html，避免反复加载同一个失败页面
+     */
+    private String pageForFailure(String failingUrl) {
+        if (errorPageUrl.equals(failingUrl)) {
+            return ASSET_PREFIX + DEFAULT_ERROR_PAGE;
+        }
+        return errorPageUrl;
     }
 
     @Override
